Callers of the purchase dialog cannot say which product should be selected when it opens; only `default_id` from the product info decides. The same rule overwrites the tab the user tapped as soon as product info is applied again. After recreation, the dialog also forgets its pay type, source, target and live id.

Let `show2`, `showSkuPay` and the launch `setData` accept an optional last argument `productId` that preselects a product. A tapped product should replace it, and the choice should survive both new product info and recreation, together with the offer. Calls without `productId` must keep working, with `default_id` choosing the initial product.

The starting point is how the dialog picks its product today. When product info is applied, `setData(data)` looks at `default_id`. If it is not empty, `position` becomes the index of the product with that id, or 0 when no product matches. If it is empty, `position` keeps its current value. A caller has no say in this, because neither `show2` nor `showSkuPay` nor the launch `setData` has a parameter for a product.

The tabs have a related weakness. Each of the four click listeners writes a fixed index from 0 to 3 into `position` and calls `setBtnType()`. Nothing records that the index came from the user. The next time product info is applied, a non-empty `default_id` overwrites `position`, and the choice is lost. The view model exposes `infoFlow`, so a second delivery during the life of one dialog is probably possible.

Recreation makes it worse. `onSaveInstanceState` writes only `name`, `type` and `isUpMic`, and those are the only fields that `onCreateView` and `onViewStateRestored` read back. A recreated fragment therefore has a null `payType`, `actionSource`, `targetId` and `liveId`. `initData()` runs right after the restore in `onCreateView` and probably requests the product info with these values, so the recreated dialog may not even show the same offer.

I treat these as one need: the dialog should have a wanted product that a caller can set first, that the user can replace, and that outlives a refresh or a recreation. A preselection that the first refresh discards would be of little use. A saved product id without the saved `payType` would be just as weak, because the restored dialog could be looking at a different product list.

I store the wish as a product id and not as an index. `position` is an index into `product_list`, and the order or length of that list may differ between two deliveries. The existing default lookup already matches on `it.id`, so an id is what this code trusts to find the real position. Saving `position` in the bundle would be shorter, but `default_id` would still overwrite it when the data arrives, and it would point at the wrong product after a reorder.

The new field `selectedProductId` holds that id, and null means that nobody has asked for anything. `resolvePosition(data)` looks for this id first. If the product is found within the first four entries, its index is returned. Otherwise the method falls through to exactly the present rule: the `default_id` match, then 0 for an unmatched default, then the current `position` for an empty default.

The limit `0..3` on the requested index is deliberate. The dialog has four tabs, with listeners for indexes 0 to 3. If a caller asks for a product that sits at index 4, no tab can represent it, so falling back to the default is the sensible answer. I do not apply the same limit to `default_id`, because that would change what callers get today without being asked for.

Take three products with ids "a", "b" and "c", and a `default_id` of "b". Today the dialog opens with `position` 1. The user taps the third tab, and `position` becomes 2. If the same product info is applied again, the present lines set `position` back to 1. With the new lines, the tap also stores "c" in `selectedProductId`, so the second pass returns 2 and the user's choice stays selected.

Now take the same list, but let the caller pass "c" as `productId`. The first pass finds "c" at index 2 and opens there, whereas today's signature offers no way to ask for this and the result is 1. If the caller passes "x", no product matches, and the result is 1 through `default_id`, the same as without the argument. An empty string is treated like null, which matches how `default_id` is checked.

The four listeners now go through `selectProduct(index)`, because each tap has to do the same three things: set `position`, remember the id and call `setBtnType()`. A tap may come before any product info exists. In that case there is no id to read, so the previous `selectedProductId` is kept and only `position` changes. Once the data arrives, a requested product or a non-empty `default_id` still wins over such an early tap, which is also how the default behaves today.

For the saved state I add `payType`, `actionSource`, `targetId`, `liveId` and the selected id to the bundle. The reading code exists twice at present, once in `onCreateView` and once in `onViewStateRestored`. Growing both copies from three lines to eight invites a mismatch, so both call `restoreParams`. It keeps the current value when the bundle is null or a key is missing. The call in `onCreateView` has to stay ahead of `initData()`, and it does.

Compatibility rests on where the parameter goes. The pay module calls `show2` and `showSkuPay` with positional arguments that end in the close listener, so `productId` comes after `closeListener` and defaults to null. The launch `setData` gets it after `liveId` in the same way. Existing calls compile unchanged and open on the same product as before. The behaviour they will notice is that a tapped product is no longer reset, and that a recreated dialog keeps its offer.

One consequence deserves a thought. If a refreshed list no longer contains the chosen product, the dialog falls back to the default but does not clear `selectedProductId`. Should the product come back in a later delivery, it is selected again. I find that acceptable, because the id still expresses the last explicit wish, and clearing it would make a short gap in the list permanent.

A test should pin down the order of precedence: a requested id before `default_id`, a tapped product before a requested one, and the default when the requested id is unknown or sits at index 4. It should also apply the same product info twice after a tap and expect the tapped index. Finally, it should recreate the fragment with `payType` set to `CHAT_SKU_TYPE` and the third product chosen, then check that both survive. A call without `productId` and with an empty `default_id` should still open at 0.

@@ -89,10 +89,15 @@
     private var threeMoney: String? = null
     private var fourMoney: String? = null
     /**
-     * Index of the selected product in product_list; tab clicks set it to 0 through 3, and setData
-     * may override it from default_id.
+     * Index of the selected product in product_list; tab clicks set it to 0 through 3, and each
+     * new product list sets it again through resolvePosition.
      */
     private var position: Int = 0
+    /**
+     * Id of the product that should be selected: first the one the caller asked for, later the one
+     * the user tapped. While it is null or empty, default_id decides.
+     */
+    private var selectedProductId: String? = null
 
     private val firstPayViewModel: FirstPayViewModel by viewModel()
     private var mCloseListener: CloseListener? = null
@@ -128,9 +133,8 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = FirstpayDialogFirstPayBItemBinding.inflate(inflater, container, false)
-        name = savedInstanceState?.getString("name") ?: name
-        type = savedInstanceState?.getBoolean("type") ?: type
-        isUpMic = savedInstanceState?.getBoolean("isUpMic") ?: isUpMic
+        // Must run before initData, which reads the launch parameters.
+        restoreParams(savedInstanceState)
         initData()
         initListener()
         initViewModel()
@@ -172,18 +176,37 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only name, type and isUpMic survive recreation. They are read back in
-        // onCreateView and onViewStateRestored, where a missing bundle keeps the current values.
+        // All launch parameters and the selected product survive recreation. restoreParams reads
+        // them back in onCreateView and onViewStateRestored.
         outState.putString("name", name)
         outState.putBoolean("type", type)
         outState.putBoolean("isUpMic", isUpMic)
+        outState.putString("payType", payType)
+        outState.putString("actionSource", actionSource)
+        outState.putString("targetId", targetId)
+        outState.putString("liveId", liveId)
+        outState.putString("selectedProductId", selectedProductId)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        name = savedInstanceState?.getString("name") ?: name
-        type = savedInstanceState?.getBoolean("type") ?: type
-        isUpMic = savedInstanceState?.getBoolean("isUpMic") ?: isUpMic
+        restoreParams(savedInstanceState)
+    }
+
+    /**
+     * Copies the values written by onSaveInstanceState back into the fields; a missing bundle or
+     * key keeps the current value.
+     */
+    private fun restoreParams(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        name = savedInstanceState.getString("name") ?: name
+        type = savedInstanceState.getBoolean("type", type)
+        isUpMic = savedInstanceState.getBoolean("isUpMic", isUpMic)
+        payType = savedInstanceState.getString("payType") ?: payType
+        actionSource = savedInstanceState.getString("actionSource") ?: actionSource
+        targetId = savedInstanceState.getString("targetId") ?: targetId
+        liveId = savedInstanceState.getString("liveId") ?: liveId
+        selectedProductId = savedInstanceState.getString("selectedProductId") ?: selectedProductId
     }
 
     private fun initData() {
@@ -248,22 +271,18 @@
         mBinding?.ivClose?.setOnClickListener {
             closeDialog()
         }
-        // Each slot stores its fixed index and reapplies the selection styling and pager page.
+        // Each slot selects the product at its fixed index.
         mBinding?.oneViewLl?.setOnClickListener {
-            position = 0
-            setBtnType()
+            selectProduct(0)
         }
         mBinding?.twoViewLl?.setOnClickListener {
-            position = 1
-            setBtnType()
+            selectProduct(1)
         }
         mBinding?.threeViewLl?.setOnClickListener {
-            position = 2
-            setBtnType()
+            selectProduct(2)
         }
         mBinding?.fourViewLl?.setOnClickListener {
-            position = 3
-            setBtnType()
+            selectProduct(3)
         }
         // Back is consumed and turned into the give-up confirmation unless one is already showing.
         // Returning false otherwise leaves the key to default handling.
@@ -386,12 +405,8 @@
             mBinding?.fourCheckContent?.text = "价值" + "${(data.product_list?.get(3)?.value ?: 0) / 100}" + "元"
             fourMoney = "${(data.product_list?.get(3)?.discount_price ?: 0) / 100}"
         }
-        // 默认字段用于显示
-        if (!StringUtils.isNullOrEmpty(data.default_id)) {
-            position = data.product_list?.indexOfFirst {
-                it.id == data.default_id // 使用id匹配来获取真实的position
-            }?.takeIf { it >= 0 } ?: 0
-        }
+        // 指定或点选的商品优先，其次使用默认字段
+        position = resolvePosition(data)
         // 赋值完成 初始化一次
         setBtnType()
 
@@ -482,9 +497,10 @@
 
     /**
      * Must be called before show, because onCreateView reads these fields to fetch data; returns
-     * this for chaining.
-     */
-    fun setData(name: String?, type: Boolean = false, isUpMic: Boolean = false, payType: String?, actionSource: String?, targetId: String?, liveId: String?): FirstPayBDialog {
+     * this for chaining. productId names the product to select first; null leaves the choice to
+     * default_id.
+     */
+    fun setData(name: String?, type: Boolean = false, isUpMic: Boolean = false, payType: String?, actionSource: String?, targetId: String?, liveId: String?, productId: String? = null): FirstPayBDialog {
         this.name = name
         this.type = type
         this.isUpMic = isUpMic
@@ -492,8 +508,38 @@
         this.actionSource = actionSource
         this.targetId = targetId
         this.liveId = liveId
+        this.selectedProductId = productId
 
         return this
+    }
+
+    /**
+     * Handles a tap on a product slot. The product's id is remembered so that the choice outlives
+     * the next product list; before any data has arrived only the index changes.
+     */
+    private fun selectProduct(index: Int) {
+        position = index
+        val product = firstPayViewModel.infoFlow.value?.product_list?.getOrNull(index)
+        selectedProductId = product?.id ?: selectedProductId
+        setBtnType()
+    }
+
+    /**
+     * Index to select in a newly arrived product list: the requested or tapped product, then
+     * default_id, then the current position.
+     */
+    private fun resolvePosition(data: FirstPayInfoBean): Int {
+        if (!StringUtils.isNullOrEmpty(selectedProductId)) {
+            val selected = data.product_list?.indexOfFirst { it.id == selectedProductId } ?: -1
+            // Only four slots exist, so a product further down the list cannot be shown as selected.
+            if (selected in 0..3) return selected
+        }
+        if (!StringUtils.isNullOrEmpty(data.default_id)) {
+            return data.product_list?.indexOfFirst {
+                it.id == data.default_id // 使用id匹配来获取真实的position
+            }?.takeIf { it >= 0 } ?: 0
+        }
+        return position
     }
 
     /**
@@ -538,8 +584,12 @@
         const val CHAT_SKU_TYPE = "chat_sku"
         const val FIRST_PAY_TYPE = "first_pay"
 
+        /**
+         * Opens the first-pay bundle. productId preselects a product; null or an id that is not
+         * among the shown products leaves the choice to default_id.
+         */
         fun show2(
-            name: String?, type: Boolean = false, isUpMic: Boolean = false, actionSource: String? = "", targetId: String? = "", liveId: String? = "", manager: FragmentManager, closeListener: CloseListener? = null
+            name: String?, type: Boolean = false, isUpMic: Boolean = false, actionSource: String? = "", targetId: String? = "", liveId: String? = "", manager: FragmentManager, closeListener: CloseListener? = null, productId: String? = null
         ) {
             // A fragment already under this tag blocks a new one unless its dialog reports not
             // showing. A found fragment whose dialog is null also blocks, since null is not equal
@@ -547,7 +597,7 @@
             val dialog = manager.findFragmentByTag("FirstPayBDialog") as FirstPayBDialog?
 
             if (dialog == null || dialog.dialog?.isShowing == false) {
-                FirstPayBDialog().setData(name, type, isUpMic, FIRST_PAY_TYPE, actionSource, targetId, liveId).apply {
+                FirstPayBDialog().setData(name, type, isUpMic, FIRST_PAY_TYPE, actionSource, targetId, liveId, productId).apply {
                     setCloseListener(closeListener)
                     show(manager, "FirstPayBDialog")
                 }
@@ -555,14 +605,15 @@
         }
 
         /**
-         * Same guard as show2, under its own tag, with an empty name and CHAT_SKU_TYPE.
+         * Same guard and productId rule as show2, under its own tag, with an empty name and
+         * CHAT_SKU_TYPE.
          */
-        fun showSkuPay(actionSource: String?, targetId: String?, liveId: String?, manager: FragmentManager, closeListener: CloseListener?) {
+        fun showSkuPay(actionSource: String?, targetId: String?, liveId: String?, manager: FragmentManager, closeListener: CloseListener?, productId: String? = null) {
             val dialog = manager.findFragmentByTag("SkuPayDialog") as FirstPayBDialog?
 
             if (dialog == null || dialog.dialog?.isShowing == false) {
                 FirstPayBDialog().setData(
-                    "", false, false, CHAT_SKU_TYPE, actionSource, targetId, liveId
+                    "", false, false, CHAT_SKU_TYPE, actionSource, targetId, liveId, productId
                 ).apply {
                     setCloseListener(closeListener)
                     show(manager, "SkuPayDialog")
